The rewards screen component can only be created through its two-argument constructor. That constructor takes null for either the parent component or the activity module without complaint. The failure only shows up later, at the first injection or lookup, usually as a NullPointerException thrown from inside a deferred provider and far from the code that built the component.

I want a second way to build the component that names each required part and rejects a missing one when the component is assembled, not when it is first used. It should follow the usual Dagger component style. Existing callers of the constructor must keep working unchanged.

Today the component is assembled in one place only: a package-private constructor that takes a RewardsComponent called dependencies and an ActivityModule. It stores the parent and wraps three lambdas in DoubleCheck.provider. Each lambda captures both arguments and calls the module with objects read from the parent. The comments in the constructor are explicit that none of this runs until the first get(). That laziness is deliberate and I want to keep it. Its side effect is that the constructor never touches either argument, so nothing checks them at that point.

Suppose a caller writes new DaggerRewardsActivityComponent(null, module). The object is built and looks healthy. The first sign of trouble depends on what is called first. getContext() throws immediately, because it forwards straight to dependencies. inject(RewardsOverviewFragment) calls overviewPresenterProvider.get(), which runs the lambda, which calls dependencies.getRewardsRepository() on null. inject(RewardsActivity) builds a members injector from the two providers. That injector probably calls get() on them while injecting, so the error again surfaces inside a lambda. The stack trace points at the provider, not at the line that passed null. A null module also fails inside the lambda, just later, once the objects it would be passed have been read from the parent.

What I want is a step-by-step builder. The caller names the parent component and the activity module separately, and build() refuses to produce a component while either is missing. This is the shape a generated Dagger component exposes by default: a static builder(), one setter per dependency or module, and a build() that checks requirements. Because this class already lives in the Dagger naming convention and implements a component interface, anyone reading it will expect that entry point.

I considered just adding null checks to the constructor. That would tighten the constructor's contract for the existing callers. Today it accepts whatever it is handed and only fails on use. One of the existing call sites, the one that returns new DaggerRewardsActivityComponent(dependencies, activityModule), passes values that come from somewhere else. I would rather not change what that line does. Keeping the constructor exactly as it is and putting the checks in the builder leaves all three existing calls compiling and behaving as before. New code gets an assembly path that fails early.

The setters reject null at the moment they are called, using Objects.requireNonNull with a message naming the parameter. Passing null to rewardsComponent(...) therefore throws a NullPointerException on the caller's own line. build() covers the other case: a setter that was never called. Here I throw IllegalStateException, with a message made of the missing type's canonical name followed by " must be set". That matches the wording of Dagger's own builders, so the message will look familiar. I check the parent first and the module second, in the order the constructor takes them.

Take builder().activityModule(module).build() with no parent set. Under the new code, build() throws IllegalStateException naming RewardsComponent, before any component exists. Under the present code, the nearest equivalent is new DaggerRewardsActivityComponent(null, module). That returns a component, and the NullPointerException only appears on the first inject or getter call.

Now take builder().rewardsComponent(parent).activityModule(module).build(). It calls the same constructor with the same two values, so the result behaves exactly like new DaggerRewardsActivityComponent(parent, module). The three providers stay lazy, each is built once per component, and the getters keep forwarding to the parent on every call.

The builder uses java.util.Objects from the standard library rather than a helper from dagger.internal. Not every Dagger version has the same helpers in that package. Objects.requireNonNull is available on every Android API level this code is likely to target, and it needs only one new import. build() returns the RewardsComponent interface, not the concrete class, so callers depend on the contract and not on this implementation. The Builder's own constructor is private, so the only way to get one is through builder(). Both are package-private, like the component's constructor, so nothing outside this package gains access it does not already have.

One edge case needs stating: calling build() twice on the same builder. Each call creates a fresh component with its own DoubleCheck providers. The two components do not share presenters or navigation delegates, even though they share the same parent and module. I document that on build(), because someone could reasonably assume the builder hands back one scoped instance. The setters also overwrite earlier values, so the last value set before build() is the one used.

The class documentation currently says only what the component serves. I extend it to mention both ways to create it. I also put a short comment on the constructor saying it does not validate its arguments and that misuse surfaces at first use, pointing readers to the builder. Those are the only comments that need to change. The existing remarks about lazy building and about the getters holding no state stay true.

Tests should pin down four behaviours. First, build() with neither part set throws IllegalStateException whose message names RewardsComponent, since that check comes first. Second, build() with only the parent set throws naming ActivityModule. Third, passing null to either setter throws NullPointerException right away. Fourth, a fully assembled component, given a fake parent, returns that parent's objects from getters such as getRewardsConfig(), and does not call the module until inject or get is first used. A last check worth having: two components from one builder give different overview presenters to injected fragments, while a single component gives the same one to every fragment it injects.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -31,6 +33,9 @@
 /**
  * The component of one rewards screen: the app-level component's objects plus those its
  * ActivityModule makes, each made once per component.
+ *
+ * <p>It can be made with the two-argument constructor, or assembled with {@link #builder()}, which
+ * names each required part and refuses to build while one of them is missing.
  */
 final class DaggerRewardsActivityComponent implements RewardsComponent {
     /**
@@ -42,6 +47,10 @@
     private final Provider<RewardsPresenter> rewardsPresenterProvider;
     private final Provider<RewardsOverviewPresenter> overviewPresenterProvider;
 
+    /**
+     * Does not check its arguments: a missing parent or module only shows up at first use, inside
+     * a provider. Prefer {@link #builder()} where the parts are gathered from several places.
+     */
     DaggerRewardsActivityComponent(RewardsComponent dependencies, ActivityModule module) {
         this.dependencies = dependencies;
         // Built lazily: the module is not called until the first get(), and only then is the
@@ -53,6 +62,14 @@
                 dependencies.getRewardsApiManager(), dependencies.getRewardsRepository(), dependencies.getRewardsConfig()));
         this.overviewPresenterProvider = DoubleCheck.provider(() -> module.provideOverviewPresenter(
                 dependencies.getRewardsRepository(), dependencies.getRewardsConfig()));
+    }
+
+    /**
+     * Starts assembling a component; both the parent component and the activity module must be
+     * set before {@link Builder#build()}.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +127,40 @@
     public RewardsViewModelFactory getRewardsViewModelFactory() {
         return dependencies.getRewardsViewModelFactory();
     }
+
+    /**
+     * Collects the parts of a rewards screen component. A null part is rejected when it is set,
+     * and a part that was never set is rejected when the component is built.
+     */
+    static final class Builder {
+        private RewardsComponent rewardsComponent;
+        private ActivityModule activityModule;
+
+        private Builder() {
+        }
+
+        Builder rewardsComponent(RewardsComponent rewardsComponent) {
+            this.rewardsComponent = Objects.requireNonNull(rewardsComponent, "rewardsComponent");
+            return this;
+        }
+
+        Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = Objects.requireNonNull(activityModule, "activityModule");
+            return this;
+        }
+
+        /**
+         * Builds a new component from the parts set so far. Each call makes a separate component
+         * with its own presenters and navigation delegate, even from the same builder.
+         */
+        RewardsComponent build() {
+            if (rewardsComponent == null) {
+                throw new IllegalStateException(RewardsComponent.class.getCanonicalName() + " must be set");
+            }
+            if (activityModule == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerRewardsActivityComponent(rewardsComponent, activityModule);
+        }
+    }
 }
